The PID filter table falls out of step with its data. Source names are fixed when a row is built, so the channel table must come first: without it, adding rows fails, and a later table leaves old names showing. Bulk-added rows are never announced to the view, and replacing a row looks like a removal plus an insertion, which can lose the selection.

Rows should be accepted before the channel table, showing "UnKnown", and take current names whenever a table is set, or "UnKnown" if it is cleared. A malformed table may then fail on being set. Bulk additions should be announced, all or nothing, and a replacement should count as an update.

The source name in column 0 is a plain string, copied out of the channel table at the moment a row is built. After that nothing connects the cell to the table. The setter only stores the new array, so any row already present keeps whatever name it got first. The class comment admits the consequence by saying that the table must be set before any row is built.

That ordering rule is brittle in both directions. The source field starts as null, and getChannelString scans it with no check, so building a row before setSource ends in a NullPointerException. Building rows first against an incomplete table is quieter but no better: the row says "UnKnown" and goes on saying it after a complete table arrives.

Take a mapping with channel 3, old PID 100 and new PID 200. With the table {{"3","CH3"}} the row today holds "CH3", "100", "200" and the mapping. If setSource then receives {{"3","News"}}, the cell still reads "CH3". With my lines the same call turns it into "News" and leaves the other three cells alone. If the row is added with no table at all, today it fails; afterwards it reads "UnKnown" and becomes "CH3" when the first table is set.

The mapping itself sits in column 3, so everything needed to look the name up again is already in the row. I therefore refresh the existing rows from setSource and do not ask callers to clear and refill the table. Refilling would work for a caller that still holds the mappings, but it pushes this model's job outward and throws away the user's selection each time.

Another route is to store only the mapping and compute column 0 inside getValueAt. It is tempting because stale names become impossible. I decide against it because several models extend this one and override addFilterPidInfos, addPidInfo or getChannelString, and some of them probably build rows with a different layout. A computed column 0 would overwrite whatever they put there, and it would also repeat the channel scan on every repaint.

The same concern shapes the refresh. I cannot assume that every row in dataVector has a source name in front and a mapping in column 3. So the rows this class builds get a small private type of their own, PidRow, which is still a Vector with the same four elements in the same order. The refresh touches only those; a plain vector added by a subclass is skipped and stays as it is.

That type also gives the row layout one home. At present the same four addElement calls are written out in the bulk add, the single add and updateRow. With one createRow, the three paths cannot drift apart, and each of them produces a row that a later setSource can recognise. The name lookup still goes through getChannelString, so a subclass override keeps its say both when a row is built and when it is refreshed.

The refresh must tell the view what changed, and this brings in the bulk add. addFilterPidInfos appends to dataVector and trims it but fires nothing, so a listening table does not learn of the rows from the model. Announcing an update for rows whose insertion was never announced would be inconsistent. I fire one insert event for the whole range: with two rows present and three added, it covers indices 2 to 4. An empty vector adds nothing and fires nothing.

I also build all the bulk rows before appending any. Today an exception on the third mapping leaves the first two in the model with nobody told. Afterwards the model is untouched in that case, so the event and the contents always agree. The single add keeps its existing fireTableDataChanged, since it already notifies and I have no reason to alter what its listeners receive.

updateRow has a related fault. It calls removeRow first, then looks up the name, then inserts. If the lookup throws, the row is simply gone. Even when all goes well, listeners see a deletion followed by an insertion, and a JTable can drop the selection on that row as a result. Building the row first and putting it in place with setElementAt fixes both, and one fireTableRowsUpdated describes what really happened. An index at or past the row count still throws an ArrayIndexOutOfBoundsException, now from setElementAt, and a null mapping or negative row still returns early.

One consequence of the refresh needs to be accepted openly. The scan parses channel numbers and throws NumberFormatException on text that is not a number. With rows present, such a table can now fail inside setSource, where before it would fail at the next row built. I prefer the earlier failure. To keep it clean I look up every name before writing any cell, so a bad table leaves the displayed names as they were, although the new array is already stored.

Passing null to setSource is legal today and I keep it legal here: the rows go back to "UnKnown", which is accurate because no table remains to name them. An override of getChannelString that reads the table without allowing for null could fail at that point if inherited rows are present, so those overrides still have to be checked. I also do not skip the refresh when the same array is passed again, because getSource hands out the live array and a caller may have changed it in place.

The filter pane creates this model, hands it the channel table, fills it in bulk and replaces single rows, and all those calls keep their signatures. If the pane also forces its own repaint after a bulk fill, it is redundant but harmless. getPidInfo and getPidInfos still read column 3; I only give that index a name, since the new row type relies on the same position.

Tests should pin the ordering first: add a mapping for channel 3 with no table, expect "UnKnown", set {{"3","CH3"}}, expect "CH3" and the same mapping from getPidInfo. A listener should record one insert event for a bulk add of three, none for an empty vector, and one update event from updateRow and from setSource. A table with "x" as its first channel should throw from setSource and leave the existing names alone. Finally, a subclass that appends a plain Vector should find it unchanged after setSource.

@@ -1,9 +1,10 @@
 /*
  * Holds the rows of a PID filter table. Each row holds the input source name, the old PID, the new
  * PID and, in column 3, the AgentPIDInfoMapping itself, which getPidInfo and getPidInfos read
- * back. Source names come from the channel table passed to setSource, so that table must be set
- * before any row is built. Rows are appended in bulk or one at a time, replaced in place by
- * updateRow, and emptied by clear. No cell can be edited.
+ * back. Source names come from the channel table passed to setSource. That table may be set before
+ * or after the rows are added, and setting it again renames the rows already present. Rows are
+ * appended in bulk or one at a time, replaced in place by updateRow, and emptied by clear. No cell
+ * can be edited.
  */
 package cn.com.cysavo.netmgr.app.content.agent.contentui.model;
 
@@ -23,6 +24,12 @@
  */
 public class PidFilterInfoTableModel extends DefaultTableModel {
 	
+	/**
+	 * Columns of a PidRow that are read or written again after the row is built.
+	 */
+	private static final int SOURCE_COLUMN = 0;
+	private static final int PID_INFO_COLUMN = 3;
+	
 	protected Logger logger = Logger.getLogger(this.getClass());
 	
 	/**
@@ -43,6 +50,7 @@
 	
 	/**
 	 * 通道号与通道名称的对应表
+	 * Null until setSource is called; rows built before then show "UnKnown".
 	 */
 	protected String[][] source = null;
 
@@ -85,7 +93,7 @@
 
 	/**
 	 * Rows are appended after any existing rows, in the order the vector iterates. A null vector
-	 * adds nothing.
+	 * adds nothing. Listeners get one insert event that covers all the new rows.
 	 */
 	public void addFilterPidInfos(Vector<AgentPIDInfoMapping> pidInfos) {
 		if (pidInfos == null)
@@ -94,57 +102,28 @@
 		int size = pidInfos.size();
 		logger.info("pidInfos's size = " + size);
 
-		String source = null;
-		String pidIn = null;
-		String pidOut = null;
-		int channel;
-		Vector<Object> rowData = null;
+		// All rows are built before any is appended, so a failure part way leaves the table as it
+		// was and the event always matches the rows that were added.
+		Vector<PidRow> newRows = new Vector<PidRow>(size);
 		Iterator<AgentPIDInfoMapping> it = pidInfos.iterator();
-		while (it.hasNext()) {
-			AgentPIDInfoMapping pidInfo = it.next();
-			channel = pidInfo.getChannel();
-			source = this.getChannelString(channel);
-			pidIn = String.valueOf(pidInfo.getOld_pid());
-			pidOut = String.valueOf(pidInfo.getNew_pid());
-			
-			// 表格内容
-			rowData = new Vector<Object>();
-			rowData.addElement(source);
-			rowData.addElement(pidIn);
-			rowData.addElement(pidOut);
-			rowData.addElement(pidInfo);
-			
-			this.dataVector.addElement(rowData);
-		}
-
+		while (it.hasNext())
+			newRows.addElement(this.createRow(it.next()));
+
+		if (newRows.isEmpty())
+			return;
+
+		int first = dataVector.size();
+		this.dataVector.addAll(newRows);
 		dataVector.trimToSize();
+		this.fireTableRowsInserted(first, dataVector.size() - 1);
 
 	}
 	
 	public void addPidInfo(AgentPIDInfoMapping  pidInfo){
 		if ( pidInfo == null)
 			return;
-		String source = null;
-		String pidIn = null;
-		String pidOut = null;
-		int channel = pidInfo.getChannel();
-		source = this.getChannelString(channel);
-		pidIn = String.valueOf(pidInfo.getOld_pid());
-		pidOut = String.valueOf(pidInfo.getNew_pid());
-		
-		// 表格内容
-		Vector<Object> rowData = new Vector<Object>();
-		rowData.addElement(source);
-		rowData.addElement(pidIn);
-		rowData.addElement(pidOut);
-		rowData.addElement(pidInfo);
-		
-		this.dataVector.addElement(rowData);
+		this.dataVector.addElement(this.createRow(pidInfo));
 		this.fireTableDataChanged();
-		rowData = null;
-		pidOut = null;
-		pidIn = null;
-		source = null;
 	}
 
 	/**
@@ -159,32 +138,28 @@
 		if (pidInfo == null || row < 0)
 			return;
 
-		// row must be below the row count, or removeRow throws. The new row is then inserted at
-		// the same index, so for row 2 of 5 the table keeps 5 rows and the replacement stays
-		// third.
-		this.removeRow(row);
-		String source = null;
-		String pidIn = null;
-		String pidOut = null;
-		int channel = pidInfo.getChannel();
-		source = this.getChannelString(channel);
-		pidIn = String.valueOf(pidInfo.getOld_pid());
-		pidOut = String.valueOf(pidInfo.getNew_pid());
-		
-		// 表格内容
-		Vector<Object> rowData = new Vector<Object>();
-		rowData.addElement(source);
-		rowData.addElement(pidIn);
-		rowData.addElement(pidOut);
-		rowData.addElement(pidInfo);
-
-		this.dataVector.insertElementAt(rowData, row);
-		this.fireTableRowsInserted(row, row);
+		// row must be below the row count, or setElementAt throws. The new row takes the place of
+		// the old one, so for row 2 of 5 the table keeps 5 rows and the replacement stays third.
+		// Listeners see an update, not a removal, so a selection on the row survives.
+		PidRow rowData = this.createRow(pidInfo);
+		this.dataVector.setElementAt(rowData, row);
+		this.fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * Builds the row of a PID, with the source name that the current channel table gives.
+	 */
+	private PidRow createRow(AgentPIDInfoMapping pidInfo) {
+		return new PidRow(this.getChannelString(pidInfo.getChannel()), pidInfo);
 	}
 
     protected String getChannelString(int channel)
     {
         String str = "UnKnown";
+        // No channel table yet: setSource puts the real name in once there is one.
+        if(source == null)
+            return str;
+
         // Scans the table linearly: column 0 is parsed as an integer channel number, and the first
         // match returns its name in column 1. For example, with {{"3","CH3"}}, channel 3 gives
         // "CH3" and channel 4 gives "UnKnown". Text in column 0 that is not a number throws
@@ -200,9 +175,44 @@
         return source;
     }
 
+    /**
+     * Sets the channel table and renames the rows already present to match it. With null they
+     * go back to "UnKnown".
+     */
     public void setSource(String source[][])
     {
         this.source = source;
+        this.refreshSourceNames();
+    }
+
+    private void refreshSourceNames()
+    {
+        int count = dataVector.size();
+        // All names are looked up before any cell is written, so a table with a bad channel
+        // number throws here and leaves the names on display as they were.
+        String[] names = new String[count];
+        for(int i=0;i<count;i++)
+        {
+            Object row = dataVector.elementAt(i);
+            if(row instanceof PidRow)
+                names[i] = this.getChannelString(((PidRow) row).getPidInfo().getChannel());
+        }
+
+        int first = -1;
+        int last = -1;
+        for(int i=0;i<count;i++)
+        {
+            Object row = dataVector.elementAt(i);
+            if(!(row instanceof PidRow))
+                continue;
+            ((PidRow) row).setSourceName(names[i]);
+            if(first < 0)
+                first = i;
+            last = i;
+        }
+
+        if(first >= 0)
+            this.fireTableRowsUpdated(first, last);
     }
 
 	/**
@@ -213,7 +223,7 @@
 	 * @return AgentPIDInfoMapping
 	 */
 	public AgentPIDInfoMapping getPidInfo(int i) {
-		return (AgentPIDInfoMapping) getValueAt(i, 3);
+		return (AgentPIDInfoMapping) getValueAt(i, PID_INFO_COLUMN);
 	}
 	
 	/**
@@ -227,7 +237,30 @@
 		Vector<AgentPIDInfoMapping> selectedPids = new Vector<AgentPIDInfoMapping>();
 		// Results follow the order of rows, and a repeated row index gives a repeated entry.
 		for(int i=0;i<rows.length;i++)
-			selectedPids.add((AgentPIDInfoMapping) getValueAt(rows[i], 3));
+			selectedPids.add((AgentPIDInfoMapping) getValueAt(rows[i], PID_INFO_COLUMN));
 		return selectedPids;
 	}
+
+	/**
+	 * A row built by createRow. The type tells refreshSourceNames that the row has the layout
+	 * below; rows that a subclass adds as plain vectors are left alone.
+	 */
+	private static class PidRow extends Vector<Object> {
+
+		PidRow(String sourceName, AgentPIDInfoMapping pidInfo) {
+			// 表格内容
+			addElement(sourceName);
+			addElement(String.valueOf(pidInfo.getOld_pid()));
+			addElement(String.valueOf(pidInfo.getNew_pid()));
+			addElement(pidInfo);
+		}
+
+		AgentPIDInfoMapping getPidInfo() {
+			return (AgentPIDInfoMapping) elementAt(PID_INFO_COLUMN);
+		}
+
+		void setSourceName(String sourceName) {
+			setElementAt(sourceName, SOURCE_COLUMN);
+		}
+	}
 }
